Setting a scroll panel's Enabled property to anything but 1 only disables the panel view itself. Android does not pass an enabled change from a ViewGroup down to its children. As a result, buttons, inputs and nested panels inside a "disabled" panel can still be pressed and edited. Disabling a panel should disable everything placed inside it. Re-enabling it should bring each inner control back to the enabled state it had before. A control that was already disabled on its own must stay disabled, and setting the same value twice must not change any of this.

Today the Enabled branch of `setPropertyAsNumber` makes one call, `panel.setEnabled(value == 1d ? true : false)`, and then passes the value on to the base setter. The comment there says only exactly 1 enables the panel and any other value, such as 2, disables it. That stays true. The problem is what "disables it" means on Android. `setEnabled` on a ViewGroup changes only that view's own flag. It does not touch the views inside it.

The children of this panel are placed into `panel.getPanelInnerContainer()` by `host.populate` in the constructor. So after Enabled is set to 0, the scroll container reports itself as disabled while every control inside it keeps responding. For a container whose whole job is to hold other controls, that is almost never what a form author means.

I want the panel to own its enabled state as a group. Disabling it should walk everything under the inner container and disable each view. Re-enabling should put each of those views back as it was. The second half is the part that needs care. A simple recursive `setEnabled(true)` on re-enable would also switch on controls that a form had disabled on purpose through their own Enabled property. So the presenter has to remember, per descendant view, what the enabled flag was at the moment the panel was disabled.

To hold that, I add two fields next to `panel`. The first is a `panelEnabled` boolean that starts as true. The second is a map from View to Boolean holding the saved states. The map is an `IdentityHashMap` because the key is the view instance itself. A view subclass with its own `equals` must not be able to merge two entries. The maps and the two android.view types need imports, which go next to the existing `Color` and `Stack` imports.

The work sits in a private `applyEnabled(boolean)`, which the Enabled branch now calls instead of calling `panel.setEnabled` directly. The value still goes to `super.setPropertyAsNumber` afterwards, exactly as before. The return value and the rejection of invalid names through `isValidNumericProperty` do not change.

`applyEnabled` always calls `panel.setEnabled(enabled)` first, so the panel view gets the same flag it gets today. It then returns early when the new state equals `panelEnabled`. That early return matters. Without it, a second Enabled = 0 would walk the tree again while everything is already disabled. It would overwrite every saved entry with false, and the next Enabled = 1 would leave the whole panel dead. Setting the same value twice must be harmless, and the guard ensures that.

Two recursive helpers do the walking: one disables descendants and one restores them. Both take a View and return at once if it is not a ViewGroup. Otherwise they loop over `getChildCount()` and `getChildAt(i)`. On disable, each child's current `isEnabled()` goes into the map before the child is set to false, and then the helper recurses into that child. On restore, each child whose entry exists gets its saved value back, and the helper recurses the same way. Views with no entry are left alone. In practice those are views added to the container while the panel was disabled. The map is cleared on both transitions, so it never keeps references to views from an earlier disable. The inner container is obtained as a View. Since the file already reads `getLayoutParams()` from it, it is probably a View subclass, most likely a ViewGroup. The instanceof check covers the other case without a cast failing.

I considered two other approaches and rejected them. The first was to intercept touch events on the panel while it is disabled. That would block presses but not keyboard focus or editing through other paths. It would also leave every child drawn as enabled, so the form would look usable when it is not. The second was to switch the model's children to disabled through their own presenters and properties. That would change stored model state and what formulas later read back. It would also need access to other presenters that this class does not have. Working on the views keeps the change inside this presenter and leaves the model untouched.

Here is one example. A panel holds control A, enabled, and control B, disabled by its own property. Today, Enabled = 0 leaves the panel flagged disabled, and A can still be pressed. With the new lines, Enabled = 0 disables A and B and records A as true and B as false. A later Enabled = 1 sets A back to true and B back to false. B stays disabled, as its own property asked.

A second example is Enabled = 2 followed by Enabled = 0. Under both the old and new lines the panel is disabled after the first call. Under the new lines, the second call only repeats `panel.setEnabled(false)` and returns, so the saved states from the first call survive intact.

Nested scroll panels work without special treatment. The outer walk goes through the inner panel view and its descendants, saving and restoring each flag. If the inner panel was already disabled by its own Enabled property, its views were already false when the outer panel saved them, so they come back false. One case I leave alone is a child presenter setting its own Enabled to 1 while the outer panel is disabled. That child becomes enabled inside a disabled panel until the next transition. Stopping that would need coordination between presenters that this class does not have.

The comment in the Enabled branch and the file header both describe the current behaviour, and both need to say that the enabled change now reaches every view in the inner container. Nothing else in the constructor, the layout setters, the background color handling or the string setter changes.

A test should pin down four things. Enabled = 0 leaves every descendant of the inner container disabled. Enabled = 1 afterwards restores a mix of previously enabled and previously disabled children exactly. Two consecutive 0 values followed by 1 still restore the original mix. A value such as 2 disables everything just as 0 does, and 1 is the only value that re-enables.

@@ -4,12 +4,18 @@
  * marks every child visible. It pushes the model on the selector stack only for the populate call.
  * It then applies visibility and the BackgroundColor and Alpha formulas, and adds the panel to the
  * screen's controls. Layout height and width are copied onto the inner container, and both
- * property setters check the name before applying a value.
+ * property setters check the name before applying a value. Disabling the panel through Enabled
+ * also disables every view in the inner container, and re-enabling it restores each of those
+ * views to the enabled state it had before.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
 import android.graphics.Color;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.form.controls.ScrollViewControl;
@@ -31,6 +37,17 @@
 	private LegendComponent state;
 	
 	private ScrollPanelLayout panel;
+	
+	/**
+	 * Whether the panel itself is currently enabled through its Enabled property.
+	 */
+	private boolean panelEnabled = true;
+	
+	/**
+	 * Enabled state each descendant view had when the panel was disabled, so that re-enabling the
+	 * panel restores exactly what was there before.
+	 */
+	private final Map<View, Boolean> savedEnabledStates = new IdentityHashMap<View, Boolean>();
 	
 	/**
 	 * Default presenter constructor.
@@ -71,6 +88,30 @@
 	    result &= applyNumericFormulasFor("Alpha");
 		return result;
 	}
+	
+	/**
+	 * Enable or disable the panel together with every view placed in its inner container.
+	 * Android does not pass setEnabled on to the children of a ViewGroup, so without this a
+	 * disabled panel would still let its children be pressed and edited.
+	 *
+	 * @param enabled the new enabled state of the panel
+	 */
+	private void applyEnabled(boolean enabled) {
+		panel.setEnabled(enabled);
+		if (enabled == panelEnabled) {
+			// Repeating the same state must not overwrite the states saved on the first change.
+			return;
+		}
+		panelEnabled = enabled;
+		View inner = panel.getPanelInnerContainer();
+		if (enabled) {
+			restoreDescendants(inner);
+			savedEnabledStates.clear();
+		} else {
+			savedEnabledStates.clear();
+			disableDescendants(inner);
+		}
+	}
 
 	@Override
 	protected void setLayoutHeight(int theValue) {
@@ -113,9 +154,10 @@
 		boolean result = isValidNumericProperty(propertyName, value);
 		if (!result) return false;
 		if (propertyName.equals("Enabled")) {
-			// Only exactly 1 enables the panel; any other value, such as 2, disables it, and the
-			// value is then also passed to the base setter.
-			panel.setEnabled(value == 1d ? true : false);
+			// Only exactly 1 enables the panel; any other value, such as 2, disables it together
+			// with every view in its inner container, and the value is then also passed to the
+			// base setter.
+			applyEnabled(value == 1d ? true : false);
 		}
 		return super.setPropertyAsNumber(propertyName, value);
 	}
@@ -133,4 +175,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Record the enabled state of every descendant of the given view and disable it.
+	 */
+	private void disableDescendants(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			savedEnabledStates.put(child, child.isEnabled());
+			child.setEnabled(false);
+			disableDescendants(child);
+		}
+	}
+	
+	/**
+	 * Give every descendant of the given view back the enabled state recorded when the panel was
+	 * disabled. Views without a recorded state are left as they are.
+	 */
+	private void restoreDescendants(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Boolean saved = savedEnabledStates.get(child);
+			if (saved != null) {
+				child.setEnabled(saved.booleanValue());
+			}
+			restoreDescendants(child);
+		}
+	}
 }
